Clicking the detail entry of a consultant, material or connection question assumes that an option is already checked in that question's row. When the student opens the detail before choosing anything, the checked-option index does not point at a real option, and the lookup of that option fails instead of opening the detail view. Opening the detail of an unanswered question should still work. It should show the question's own title and the stored result, with no option-specific sub-description. Rows that do have a checked option should behave exactly as they do today.

For each of the three section lists (consultantItems, materialItems, connectionItems), the listener looks for the item whose question matches the clicked key, ignoring case. It copies that item's result. It then asks the fragment for the checked option index of the matching child row in the section's layout, and uses that index straight away with items.get(index). That call supplies both the sub-description and the second half of the title. Nothing checks whether the index names one of the row's options. If the row has no checked option, getCheckedOptionIndex probably returns a negative value, which still has to be confirmed. If it can return anything past the last option, the call fails in the same way. Either way, items.get(index) throws and the detail never opens.

What I want is a defined answer for an unanswered row. The stored result is still meaningful, and so is the question's title. Only the option-dependent parts are missing. So an unanswered row should yield the item's title alone and a null sub-description. A null sub-description is already something showSubItems receives today: the defaults at the top of onClick pass null when no key matches. That means it probably copes with null, though this is worth confirming in the fragment.

I add a small private static helper, hasOption(index, size), that reports whether an index lies inside the row's option list. Each of the three section loops calls it before touching items.get(index). Checking both ends, index >= 0 && index < size, frees me from having to know exactly which sentinel getCheckedOptionIndex uses. It also covers a row whose layout has more option buttons than the list has options. I considered returning early or skipping the match when nothing is checked. That would drop the stored result and the title, and it would let a match from an earlier list stand. That goes against the "later list overrides" rule the closing comment describes.

Inside the fallback branch I set subDesc to null explicitly rather than leaving it untouched. If a key matched an earlier list and then an unanswered row in a later list, keeping the earlier sub-description would pair it with the later title. Setting both keeps the override rule consistent: the last matching row decides all three values.

The classmate loop is left alone. It never reads a checked index. It always takes the third option (index 2) of the first or second classmate item, so the same failure does not arise there. The helper is only used by the three section loops.

Here is an example. Take a consultant item with question "q1", title "Teacher attitude: " and two options, with nothing checked in its row. Assume getCheckedOptionIndex returns -1 for that row. Today, a click with value "q1" reaches consultantItems.get(i).items.get(-1) and throws, so showSubItems is never called. With the new lines, hasOption(-1, 2) is false. The call becomes showSubItems("q1", null, "Teacher attitude: ", result), with the item's stored result.

Now the same row with the second option checked. The index is 1, and hasOption(1, 2) is true. The sub-description and the title "Teacher attitude: " plus that option's description come out exactly as they do now. The same holds for material and connection rows. Keys that match nothing still produce the null, empty and empty defaults.

A test should pin down three cases. An unanswered row in each of the three sections yields the bare title and a null sub-description. A checked row yields the same values as before. An out-of-range index above the option count takes the fallback rather than throwing. The comment at the top of onClick only talks about the defaults when nothing matches. I extend it so that it also explains the null sub-description for an unanswered row.

@@ -26,7 +26,8 @@
     @Override
     public void onClick(View v) {
 
-        // When nothing matches, these defaults are passed on as they are.
+        // When nothing matches, these defaults are passed on as they are. A matching row with no
+        // checked option passes its question title and a null sub-description.
         FeedbackSubDesc subDesc = null;
         String result = "";
         String title = "";
@@ -37,24 +38,43 @@
                 // Row i of each section layout corresponds to item i of its list, so the checked
                 // option's index selects the matching FeedbackOption.
                 int index = fragment.getCheckedOptionIndex(fragment.consultantLayout.getChildAt(i));
-                subDesc = fragment.consultantItems.get(i).items.get(index).subDescription;
-                title = fragment.consultantItems.get(i).title + fragment.consultantItems.get(i).items.get(index).description;
+                if(hasOption(index, fragment.consultantItems.get(i).items.size())){
+                    subDesc = fragment.consultantItems.get(i).items.get(index).subDescription;
+                    title = fragment.consultantItems.get(i).title + fragment.consultantItems.get(i).items.get(index).description;
+                }
+                else{
+                    // No option is checked in this row, so only the question title is shown.
+                    subDesc = null;
+                    title = fragment.consultantItems.get(i).title;
+                }
             }
         }
         for(int i=0,size= fragment.materialItems.size();i<size;i++){
             if(fragment.materialItems.get(i).question.equalsIgnoreCase(value)){
                 result = fragment.materialItems.get(i).result;
                 int index = fragment.getCheckedOptionIndex(fragment.materialLayout.getChildAt(i));
-                subDesc = fragment.materialItems.get(i).items.get(index).subDescription;
-                title = fragment.materialItems.get(i).title + fragment.materialItems.get(i).items.get(index).description;
+                if(hasOption(index, fragment.materialItems.get(i).items.size())){
+                    subDesc = fragment.materialItems.get(i).items.get(index).subDescription;
+                    title = fragment.materialItems.get(i).title + fragment.materialItems.get(i).items.get(index).description;
+                }
+                else{
+                    subDesc = null;
+                    title = fragment.materialItems.get(i).title;
+                }
             }
         }
         for(int i=0,size= fragment.connectionItems.size();i<size;i++){
             if(fragment.connectionItems.get(i).question.equalsIgnoreCase(value)){
                 result = fragment.connectionItems.get(i).result;
                 int index = fragment.getCheckedOptionIndex(fragment.connectionLayout.getChildAt(i));
-                subDesc = fragment.connectionItems.get(i).items.get(index).subDescription;
-                title = fragment.connectionItems.get(i).title + fragment.connectionItems.get(i).items.get(index).description;
+                if(hasOption(index, fragment.connectionItems.get(i).items.size())){
+                    subDesc = fragment.connectionItems.get(i).items.get(index).subDescription;
+                    title = fragment.connectionItems.get(i).title + fragment.connectionItems.get(i).items.get(index).description;
+                }
+                else{
+                    subDesc = null;
+                    title = fragment.connectionItems.get(i).title;
+                }
             }
         }
         // A classmate entry matches when the key contains that classmate's client serial. A key
@@ -80,4 +100,10 @@
         // one.
         fragment.showSubItems(value,subDesc,title,result);
     }
+
+    // True when index names one of the row's options; an unchecked row gives an index outside
+    // that range.
+    private static boolean hasOption(int index, int size){
+        return index >= 0 && index < size;
+    }
 }
